Replays only partly remember where the viewer stopped. Reopening the screen resumes from the cached position, but there is no sign of it, so the jump looks like a glitch. A replay that plays next in portrait always starts from zero, even if it was watched halfway before. Leaving by back before the first progress update saves 0 and loses the resumed position. Leaving any other way, such as by pressing Home, saves nothing. Every portrait replay should resume from its saved point and briefly show the time it resumed from. The position should be saved whenever the screen stops.

Today the resume behaviour lives in initData. It looks the URL up in CacheMemoryStaticUtils and, if there is a value, casts it to int and passes it to startPlayMedia. Otherwise it passes 0. The cache is written in three places: onPlayerBack, the back-key branch of onKeyDown, and onPlayVideoNext, which writes 0 for a finished video. So resuming is real, but only the very first replay opened in this screen gets it.

The first weakness is the shadowed local. initData declares its own int currentTime, and its comment already admits that the field stays 0 until the first progress callback. If the player takes a moment to buffer and the viewer taps back first, onPlayerBack writes the field's 0 over the 95 seconds that were just read. The saved position is then gone. The cast screen started through goLeLink in that window would also receive 0.

The second weakness is in getLiveBackInfoSuccess. When the next replay has direction 1, it calls startPlayMedia with a literal 0, and its comment says it ignores the cache. A viewer who left replay 12 at ten minutes, went back to replay 11, and let it finish lands on replay 12 at the start. That happens even though the cache still holds 600 for replay 12's URL.

The third weakness is that nothing is written when the screen is left by a path other than the two back handlers. onStop only pauses the player. Opening homework, pressing Home or switching apps leaves the cache with whatever an earlier back wrote, or nothing at all. The last gap is that a resume is silent. The player just starts mid-video, and the viewer has no cue that this was on purpose.

The fix needs one way to read the cache, used by every start. I will write a small private getCachedPlayTime(url) that returns the stored Integer or 0. It also returns 0 for an empty URL or a value that is not an Integer. initData collapses to a single startPlayMedia call with that value, and the shadowing local disappears with the if/else. The direction-1 branch of getLiveBackInfoSuccess passes getCachedPlayTime(bean.recordUrl) instead of 0. Its comment changes to say that it resumes from the cache.

startPlayMedia becomes the single place where a start is recorded. After handing the model to the player, it sets the field currentTime to the start time. So a back path, onStop or a cast before the first progress callback all see the resume position instead of 0. Inside the existing null check on mSuperPlayerView it also calls showResumeTips(time), which does nothing for 0. Putting both in startPlayMedia rather than in each caller means initData and getLiveBackInfoSuccess cannot drift apart again.

For the hint itself, I do not want to add a view or touch the layout. The player already has a tip area that this screen drives through setNextPlayTipsVisibile and setNextPlayTips for the next-replay name. The hint reuses it with the text "已从上次观看的 " plus the formatted time plus " 继续播放". The file already hard-codes its short Chinese toasts, so a literal fits its style. A new handler message, MSG_HIDE_RESUMETIPS = 1081, is sent through the same mHandler.sendEmptyMessageDelayed call the next tip uses. It fires after RESUME_TIPS_DURATION_MS, which is five seconds. handlerCallback gains an else-if branch for it, and base handling still follows.

Because both tips share one area, the resume hint must never hide the next-replay tip. A boolean mIsResumeTipsShowing records that the area currently holds the resume hint. hideResumeTips only hides when that flag is set, and it then clears the flag. onLoadLivePlaybackSuccess clears the flag when it puts the next name into the area. So a late resume-hide message, for example after resuming at the last few seconds of a video, leaves the next tip alone. One overlap remains the other way round: the 10-second hide of a previous replay's next tip can still hide a fresh resume hint early. That only shortens the hint and costs nothing, so I accept it rather than add more bookkeeping.

onPause already drops every pending message with removeCallbacksAndMessages(null). That would strand a resume hint on screen forever after pausing during its five seconds. So onPause also calls hideResumeTips, which is harmless when no hint is showing.

The time format comes from a helper, formatPlayTime. It prints minutes and seconds with two digits each ("%02d:%02d") and switches to hours, minutes and seconds ("%d:%02d:%02d") from one hour up. It uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. With a cached 95, the hint reads "已从上次观看的 01:35 继续播放". With 3725 it reads "1:02:05". Today, 95 gives a silent jump to 1:35, and the field still holds 0 until the player reports progress.

onStop now writes currentTime under currentPlayUrl when the URL is not empty, right after pausing. This interacts with onPlayVideoNext. That method writes 0 for the finished URL, but the field would still hold the end position. When getLiveBackInfoSuccess hands over to the landscape screen and calls finish, the following onStop would write the end position back and undo the restart-from-zero rule. So onPlayVideoNext also sets currentTime to 0 after its cache write. No progress arrives from a finished player, so the 0 holds until startPlayMedia sets the next start. The same holds if getLiveBackInfo fails and the viewer leaves: the finished video stays at 0.

The back paths keep writing the same field as before. onStop just writes it again. The rating dialog path is unchanged. While the dialog is open, currentTime is the near-end position, exactly as the back key already saves it today. The comments at the top of the class, on the currentTime field, in initData, in onPlayVideoNext, in onStop, and in handlerCallback are corrected to name onStop as a writer and to describe the new start behaviour.

A test should pin down several things. Put 95 under a URL and launch with that bean; the player model's startTime should be 95. Pressing back before any progress callback should leave 95 in the cache, not 0. A direction-1 next replay whose URL has a cached 600 should start at 600 instead of 0. After playback completes and the landscape handoff finishes the activity, the finished URL should hold 0. onStop after a progress callback at 42000 ms should cache 42. The tip text for 95 should read "已从上次观看的 01:35 继续播放", and a start from 0 should show no hint.

@@ -2,7 +2,8 @@
  * Plays a recorded live lesson in a portrait player and moves through a list of replays. It reads
  * a LiveBackResponseBean from the launching intent, resumes from a position cached under the video
  * URL, and starts study-time reporting; progress callbacks keep currentTime, which the back paths
- * write into that cache. Within the last 20 seconds of a video it asks LiveBackPresenter for the
+ * and onStop write into that cache; every replay, including the next one played here, resumes
+ * from it with a short hint. Within the last 20 seconds of a video it asks LiveBackPresenter for the
  * next replay and shows its name for ten seconds. When playback finishes it either opens a rating
  * dialog or asks LivePlaybackPresenter for the next replay, which plays here if its direction is 1
  * and otherwise opens the landscape activity. Control icons follow the player's show/hide
@@ -82,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -138,8 +140,8 @@
     private boolean mShowComment; //是否显示评价框
     private String currentPlayUrl; //当前播放视频的链接
     /**
-     * Playback position in whole seconds from onPlayerProgress; cached on back and passed to the
-     * cast screen.
+     * Playback position in whole seconds, set to the start position when a replay starts and then
+     * from onPlayerProgress; cached on back and in onStop, and passed to the cast screen.
      */
     private int currentTime; //播放当前视频的进度
     private StudyTimeUploadManager mStudyTimeUploadManager; //上报学习时间的manager
@@ -170,6 +172,22 @@
      * it along with other pending messages.
      */
     private final int MSG_HIDE_NEXTTIPS = 1080;
+
+    /**
+     * Handler message that hides the resume hint shortly after a replay starts from a cached
+     * position; it does nothing once the next-replay tip has taken over the same tip area.
+     */
+    private final int MSG_HIDE_RESUMETIPS = 1081;
+
+    /**
+     * How long the resume hint stays on screen.
+     */
+    private static final int RESUME_TIPS_DURATION_MS = 5 * 1000;
+
+    /**
+     * True while the player's tip area shows the resume hint rather than the next-replay tip.
+     */
+    private boolean mIsResumeTipsShowing = false;
 
     /**
      * Second presenter, used only to fetch the next replay for the tip; built in initData with
@@ -223,17 +241,10 @@
         currentPlayUrl = mLivePlaybackBean.recordUrl;
         //视频主播样式
         setClientAnchorView();
-        // The cache holds seconds saved by onPlayerBack or the back key; leaving a video at 95 s
-        // makes the next open start at 95, while onPlayVideoNext stores 0 for a finished video so
-        // it restarts from the start.
-        if (CacheMemoryStaticUtils.get(currentPlayUrl) != null) {
-            // This local shadows the field, so the field currentTime stays 0 until the first
-            // progress callback.
-            int currentTime = (int) CacheMemoryStaticUtils.get(currentPlayUrl);
-            startPlayMedia(currentPlayUrl, mLivePlaybackBean.name, currentTime);
-        } else {
-            startPlayMedia(currentPlayUrl, mLivePlaybackBean.name, 0);
-        }
+        // The cache holds seconds saved by onPlayerBack, the back key or onStop; leaving a video
+        // at 95 s makes the next open start at 95 with a resume hint, while onPlayVideoNext stores
+        // 0 for a finished video so it restarts from the start.
+        startPlayMedia(currentPlayUrl, mLivePlaybackBean.name, getCachedPlayTime(currentPlayUrl));
         currentLiveId = mLivePlaybackBean.id; //设置当前回看id
         mSpecialColumnId = mLivePlaybackBean.columnId; //设置专栏id
         // The result sets mHasWork, which decides whether the more dialog offers homework.
@@ -352,7 +363,62 @@
             // name text and back key.
             mSuperPlayerView.setTitleVisibile(View.GONE);
             mSuperPlayerView.setBackVisibile(View.GONE);
-        }
+            showResumeTips(time);
+        }
+        // Starts the field at the resume position so a back path, onStop or casting before the
+        // first progress callback uses it instead of 0.
+        currentTime = time;
+    }
+
+    /**
+     * Position in seconds cached for the url by a back path or onStop, or 0 when nothing usable is
+     * cached.
+     */
+    private int getCachedPlayTime(String url) {
+        if (TextUtils.isEmpty(url)) return 0;
+        Object cached = CacheMemoryStaticUtils.get(url);
+        if (cached instanceof Integer) {
+            return (Integer) cached;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows where a replay resumed in the player's tip area and hides it after
+     * RESUME_TIPS_DURATION_MS; a start from 0 shows nothing.
+     */
+    private void showResumeTips(int time) {
+        if (mSuperPlayerView == null || time <= 0) return;
+        mIsResumeTipsShowing = true;
+        mSuperPlayerView.setNextPlayTipsVisibile(View.VISIBLE);
+        mSuperPlayerView.setNextPlayTips("已从上次观看的 " + formatPlayTime(time) + " 继续播放");
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_RESUMETIPS, RESUME_TIPS_DURATION_MS);
+        }
+    }
+
+    /**
+     * Hides the tip area only while it still holds the resume hint, so the next-replay tip is
+     * left alone.
+     */
+    private void hideResumeTips() {
+        if (!mIsResumeTipsShowing) return;
+        mIsResumeTipsShowing = false;
+        if (mSuperPlayerView != null) {
+            mSuperPlayerView.setNextPlayTipsVisibile(View.GONE);
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up: 95 gives 01:35 and 3725 gives 1:02:05.
+     */
+    private String formatPlayTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -477,10 +543,12 @@
      * 播放下一段视频
      */
     private void onPlayVideoNext() {
-        // Writes 0 for the finished URL so a later open starts from the beginning, then requests
-        // the replay after the current one.
+        // Writes 0 for the finished URL so a later open starts from the beginning, and clears
+        // currentTime so onStop, which also runs when this screen hands over to the landscape one,
+        // does not write the end position back. Then requests the replay after the current one.
         mStudyTimeUploadManager.stop();
         CacheMemoryStaticUtils.put(currentPlayUrl, 0);
+        currentTime = 0;
         getNextLiveBackInfo(getNextPlayBackId());
     }
 
@@ -561,13 +629,14 @@
         // working once it replaces mLivePlaybackBean.
         bean.setLiveBackIds(mLivePlaybackBean.getLiveBackIds());
         bean.setLiveBackUrls(mLivePlaybackBean.getLiveBackUrls());
-        // Direction 1 plays here from 0 s, ignoring the cache. refreshFragment then moves
-        // currentLiveId, which lets the next tip fire for the new replay. Other directions hand
-        // the bean to the landscape screen and close this one.
+        // Direction 1 plays here, resuming from the position cached for its URL with a hint, or
+        // from 0 s when none is cached. refreshFragment then moves currentLiveId, which lets the
+        // next tip fire for the new replay. Other directions hand the bean to the landscape screen
+        // and close this one.
         if (bean.direction == 1) {//竖屏
             mStudyTimeUploadManager.setCourseId(bean.id);
             mStudyTimeUploadManager.start();
-            startPlayMedia(bean.recordUrl, bean.name, 0);
+            startPlayMedia(bean.recordUrl, bean.name, getCachedPlayTime(bean.recordUrl));
             mLivePlaybackBean = bean;
             refreshFragment(bean);
         } else {
@@ -584,9 +653,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses whenever the screen is no longer visible.
+        // Pauses whenever the screen is no longer visible, and saves the position for the current
+        // URL so a replay left by any path, not only the back paths, resumes where it stopped.
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onPause();
+        }
+        if (!TextUtils.isEmpty(currentPlayUrl)) {
+            CacheMemoryStaticUtils.put(currentPlayUrl, currentTime);
         }
     }
 
@@ -884,10 +957,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops pending messages, including the delayed tip hide.
+        // Drops pending messages, including the delayed tip hide. The resume hint is hidden at
+        // once, since its delayed hide is dropped with the rest.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        hideResumeTips();
     }
 
     /**
@@ -939,6 +1014,8 @@
             // Ties the tip to this replay so progress callbacks do not ask again, shows the next
             // name, then hides it after 10 s.
             mLastTipLiveId = this.currentLiveId;
+            // The tip area now belongs to the next-replay tip, so a pending resume hide leaves it.
+            mIsResumeTipsShowing = false;
             if (mSuperPlayerView != null) {
                 mSuperPlayerView.setNextPlayTipsVisibile(View.VISIBLE);
                 mSuperPlayerView.setNextPlayTips(getString(R.string.live_playpack_next_play, liveBackResponseBean.name));
@@ -953,12 +1030,14 @@
 
     @Override
     protected boolean handlerCallback(Message msg) {
-        // Hides the tip on the delayed message, then lets the base class handle the message as
-        // usual.
+        // Hides the next-replay tip or the resume hint on their delayed messages, then lets the
+        // base class handle the message as usual.
         if (msg.what == MSG_HIDE_NEXTTIPS) {
             if (mSuperPlayerView != null) {
                 mSuperPlayerView.setNextPlayTipsVisibile(View.GONE);
             }
+        } else if (msg.what == MSG_HIDE_RESUMETIPS) {
+            hideResumeTips();
         }
         return super.handlerCallback(msg);
     }
